Deleting an answer gives the user no feedback when it goes wrong. If there is no connection, the server answers with an HTTP error, or it replies with anything other than "1" or "3", the task silently does nothing. The user cannot tell whether the tap registered. The request also sets no timeouts, so with no connection the user can wait without end. A failed delete should end within a bounded time and show a message that it did not work, so the user knows to try again. The list should stay as it is.

Today the task builds the JSON body, writes it to a plain URLConnection and reads the first reply line. Every exception is caught and printed, and the result stays null. onDeleteResult only acts on "1", where it removes the captured answer and shows the success toast, and on "3", where it shows the not-found toast. Everything else falls through both branches without a word. That covers a null result after an exception, an empty body, and a reply such as "0". From the user's side, a tap on delete that fails looks exactly like a tap that was ignored.

There are two causes, and the fix has to deal with both. The first is that the outcome of the request is lost. The catch block only prints the stack trace, and onDeleteResult does not tell "the request failed" from "the server said something unexpected". The second is that no timeouts are set. With the default of zero, a connection that stalls blocks the background thread indefinitely, and onPostExecute never runs. So no message could ever be shown, even if one existed.

I want the task to remember why it failed. I plan to add a field, failure, that the catch block sets to the caught exception. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The result string alone cannot carry this: null is the failure marker today, and I do not want to invent sentinel strings that could collide with a real server reply.

For timeouts I set connect and read limits on the connection right after openConnection. I give them named constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000 milliseconds. When a connection stalls, the request now ends in a SocketTimeoutException after at most that long per phase, and it lands in the same catch as any other failure.

HTTP error statuses should count as failures explicitly. For an HttpURLConnection, getInputStream already throws on 4xx and 5xx, but that is an implicit path. It also lets a 3xx or other non-2xx status through whenever a body happens to be readable. So when conn is an HttpURLConnection, I read getResponseCode after flushing the body. If the status lies outside 200 to 299, I throw an IOException that names the status. That needs imports for HttpURLConnection and IOException. The instanceof check keeps the code correct even if the URL scheme ever yields another connection type. The request itself does not change: same URL, same method, same JSON shape with user_id taken from data[1] and post_id from data[0]. Only the reading of the reply gets stricter.

In onDeleteResult the "1" and "3" branches stay exactly as they are. After them come two new branches. If failure is set, the request never produced a usable reply, and I show "The server could not be reached or did not respond. Please try again." I word it that way because it covers a dead connection, a timeout and an HTTP error status alike. Otherwise the server did answer, but with something other than "1" or "3", including an empty first line, since sb.toString() then gives "". For that case I show "Your Answer could not be deleted. Please try again." In both new branches the list and the adapter are left untouched. That matters after a read timeout, where the server may in fact have deleted the answer. Removing the row on a guess would be worse than letting a retry come back with "3", which the existing branch already reports.

I considered adding a retry loop inside doInBackground, but a retry would repeat a delete the server may already have performed. I also considered setting a JSON content type, but that changes what the server receives. Neither fits. A message plus an unchanged list leaves the decision with the user.

Some examples. If the server replies "0", today s is "0", neither branch matches and nothing appears; with the change, the could-not-be-deleted toast shows and ansItems keeps its size. If the server answers with status 500, today getInputStream throws, result stays null and nothing appears. With the change, getResponseCode returns 500, an IOException "Delete request failed with HTTP status 500" is thrown and stored in failure, s is null, and the server-unreachable toast shows. A reply of "1" with status 200 behaves as before: the captured answer is removed, notifyDataSetChanged runs, and the success toast shows.

Callers need nothing new. The confirm listener still constructs the task with the adapter and executes it with the answer id and the user id, and both the constructor signature and the param order stay the same. The constructor still captures the answer from more_option_position, so the removal logic is unaffected. The header comment currently says any other reply changes nothing, which becomes false, so I rewrite that sentence to describe the two failure messages and that the list is kept.

A test should pin down several things. An unexpected reply string and an empty reply both produce the could-not-be-deleted message and leave ansItems unchanged. A thrown exception, for example a simulated timeout or a non-2xx status, produces the server-unreachable message with the list unchanged. "1" still removes exactly the captured answer, and "3" still shows only the not-found toast. It would also be worth checking that failure stays null on a successful run, though a "1" is matched before failure is looked at.

@@ -3,8 +3,10 @@
  * that answer from the adapter's list. The answer is taken in the constructor from the adapter's
  * more_option_position, so that field must be set before the task is built. The params are the
  * answer id, then the user id. The body is the JSON object {"Delete": {"user_id", "post_id"}}, and
- * only the first reply line is read. A "3" reply shows a not-found toast; any other reply,
- * including null after an exception, changes nothing.
+ * only the first reply line is read. A "3" reply shows a not-found toast. Any other reply,
+ * including an empty one, shows a could-not-be-deleted toast, and a request that cannot be
+ * completed (no connection, a timeout or an HTTP status outside 2xx) shows a server-unreachable
+ * toast. In both failure cases the list is left as it is, so the user can try again.
  */
 package app.quiz;
 
@@ -15,16 +17,26 @@
 import com.belnodex.visionnotes.asq.data.AnsItem;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import org.json.JSONObject;
 
 public class DeleteAnswerTask extends AsyncTask {
+    // How long the request may wait to connect and then for the reply, in milliseconds, before it
+    // is treated as a failure instead of leaving the user waiting without end.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+
     final AnswerAdapter adapter;
     final AnsItem answer;
+    // Set on the background thread when the request cannot be completed, and read in
+    // onDeleteResult to tell a failed request from an unexpected server reply.
+    Exception failure;
 
     DeleteAnswerTask(AnswerAdapter adapter) {
         this.adapter = adapter;
@@ -49,11 +61,23 @@
             deleteRequest.put("Delete", deleteInfo);
             URL url = new URL(link);
             URLConnection conn = url.openConnection();
+            // Without these the defaults of zero let a stalled connection block forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // setDoOutput makes the connection send a POST with the JSON as its body.
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(deleteRequest.toString());
             wr.flush();
+            // A status outside 2xx means the server did not handle the delete, whatever the body
+            // says, so it is reported as a failed request.
+            if (conn instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    wr.close();
+                    throw new IOException("Delete request failed with HTTP status " + status);
+                }
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -67,7 +91,7 @@
             result = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-
+            failure = e;
         }
         return result;
     }
@@ -87,6 +111,13 @@
             Toast.makeText(adapter.activity, "Your Answer has been deleted successfully", Toast.LENGTH_LONG).show();
         } else if ("3".equals(s)) {
             Toast.makeText(adapter.activity, "This Answer does not exist.", Toast.LENGTH_LONG).show();
+        } else if (failure != null) {
+            // The request got no usable reply. The answer may or may not be gone on the server, so
+            // the list stays as it is; a retry that finds it gone gets the "3" reply above.
+            Toast.makeText(adapter.activity, "The server could not be reached or did not respond. Please try again.", Toast.LENGTH_LONG).show();
+        } else {
+            // The server answered, but with something other than "1" or "3", or with an empty line.
+            Toast.makeText(adapter.activity, "Your Answer could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
